When a booking's scheme is for today, the confirmation screen can show a number's time as the plan time and then send the order as registration type 1, whose plan time should read "以医院短信通知为准". The patient confirms one thing and the hospital receives another, and the text stays wrong afterwards. The plan time on screen should match the type that will be sent, from opening the screen, on returning to it, and at submission, including when midnight passes meanwhile. Bookings for other days must look and submit as now, and a scheme without a time must still open.

The screen settles one fact in two places that do not talk to each other. bindOrderInfo chooses the plan time text from registerInfo.regType as it arrives. submitOrder later looks at the scheme's time, and if that contains the current date it sets registerInfo.regType to 1 just before the order parameters are built. Nothing touches planTimeTv after that switch, so the text the patient reads and the type that goes out can disagree.

The disagreement matters because the two types promise different things. For type 1 the screen says "以医院短信通知为准", meaning the hospital's text message decides the time. For any other type with a number present, it shows that number's own time. A patient booking for today under another type therefore sees a definite time, taps confirm, and the order leaves as the kind for which this very screen would decline to state a time.

Take a scheme whose time is "2024-05-20 上午", a regType of 2 and a number whose getTime() gives "09:30", opened on a day when DateUtil.getCurrentDate() returns "2024-05-20". Under the present lines planTimeTv reads "09:30", and on confirm regType becomes 1 and is sent as 1 while the text still reads "09:30". With the change the text is "以医院短信通知为准" as soon as the screen is bound, and the type sent is still 1. What the server receives is the same; what the patient is told is corrected.

Now take the same booking opened on a day when getCurrentDate() returns "2024-05-19". The scheme time does not contain that string, so regType stays 2, the text is "09:30", and 2 is sent. That holds before and after, and it should, because only same-day bookings are affected by the mismatch.

The root cause is that the date rule runs too late, so my fix is to run it wherever the text is bound. I want one method, bindPlanTime, that first settles the type and then writes the matching text, and I want every caller to go through it. Then no path can change the type without also refreshing the view. bindOrderInfo calls it in place of its own branch, and submitOrder calls it in place of its own date check.

A tempting smaller fix is to move the date check up front and drop it from submitOrder. That fails around midnight. Someone may open tomorrow's booking late in the evening and confirm after the date has changed; today's code sends type 1 in that case, and dropping the check would send the original type instead. So the check has to stay at submission, and since it may switch the type there, the text must be refreshed at that moment too. If the request then fails and the screen stays up, it at least shows the truth.

I also call bindPlanTime from onResume. A patient can leave the app and come back after midnight, and it is better that they see the notice before tapping confirm than after. On first opening this repeats what bindOrderInfo has just done, which costs a string comparison and a setText with the same value. I keep the call in bindOrderInfo as well, so that the text is right without depending on the resume step.

The other alternative is to leave registerInfo alone and compute the type fresh each time. I prefer to keep the present one-way switch. If the type could fall back after midnight on a booking without a number, there would be no time to write and the notice would linger over a different type, which is the same mismatch again. With the switch kept in registerInfo, the notice and type 1 stay together. The consequence is that a same-day booking opened before midnight and first confirmed after it goes out as type 1, as the screen has been saying, where the present code would send the original type.

Running the rule at opening time brings one new risk. The present check guards against a missing scheme but calls contains on the scheme's time directly, so a missing time fails only at submission. Moved earlier without care, the same gap would stop the screen from opening at all. isSchemeToday therefore treats a missing scheme or an empty time as not being today. As a side effect, submitting such a booking no longer fails on that check and goes out with its type unchanged.

The substring match itself stays as it is. The scheme time probably carries extra text such as a half-day label, so an equality check would be wrong, and I have no reason to alter how the current date is formatted. The number id is likewise still taken from resNum and sent alongside type 1, because that is part of what the server gets today. The local wsResNum in bindOrderInfo loses its only use and moves into the new method, and the class comment and the field comment both need rewording since they tie the switch to submission.

For callers nothing changes in how the screen is started. HosRegisterDeptActivity2222 passes its registerForm to it, and HosRegisterScreensTest opens it started; both go on working with the same extra. The one difference is that regType may now be switched as the screen opens rather than at confirm. The extra is probably copied on its way between activities, so the caller's own object should not notice, though that deserves a quick check.

A test should pin the pairing of text and type rather than either alone. A booking dated today with type 2 and a number should show the notice once opened, and one dated for another day should show the number's time. Opening tomorrow's booking, moving the clock past midnight and resuming should turn the time into the notice, and confirming without a resume should do the same while sending 1. A scheme with no time should open and leave its type as it came, and a booking with no number on another day should keep the layout's own text.

@@ -2,8 +2,10 @@
  * Presents the registration summary from the "bean" extra, binds the patient chosen through the
  * PatSelectActivity base, and submits the booking through OrderCall.setOrderParamsNat together
  * with registerInfo.bookExtra. Its replace-patient view is made invisible and onBarClick has no
- * branch for it, so patients change only through the base's picker, load states and events. Before
- * submission, a scheme whose time contains today's date is switched to regType 1. A success reply
+ * branch for it, so patients change only through the base's picker, load states and events. A
+ * scheme whose time contains today's date is switched to regType 1 when the screen opens, when it
+ * comes back to the front and before submission, and the plan time shown is refreshed together
+ * with that switch. A success reply
  * posts an OrderChangedEvent, opens the payment screen with a 300-second countdown and finishes.
  */
 package mhos.ui.activity.registered;
@@ -66,7 +68,8 @@
 
 
     /**
-     * Booking selection read once in onCreate; submitOrder may change its regType before sending.
+     * Booking selection read once in onCreate; its regType is changed only by settleRegType, which
+     * runs each time the plan time is bound.
      */
     private RegisterInfo registerInfo;
     /**
@@ -139,6 +142,9 @@
         super.onResume();
         // Repeats the id-card check each time the screen comes back to the front.
         checkIdCard();
+        // The date may have changed while the screen was away, which can turn this booking into a
+        // same-day one.
+        bindPlanTime();
     }
 
     @Override
@@ -148,18 +154,13 @@
         reloadAfterHosChange();
     }
 
-    private void bindOrderInfo(){
-        // scheme is read without a null check, and the time view shows only the scheme time, with
-        // no estimated time appended.
-        WsScheme wsScheme = registerInfo.scheme;
+    /**
+     * Settles the registration type and shows the plan time that belongs to it, so that the text
+     * on screen always agrees with the type sent in the order.
+     */
+    private void bindPlanTime(){
+        settleRegType();
         WsResNum wsResNum = registerInfo.resNum;
-        hospitalNameTv.setText(registerInfo.hosName);
-        deptNameTv.setText(registerInfo.deptName);
-
-        docNameTv.setText(registerInfo.getDocName());
-
-        timeTv.setText(wsScheme.getTime());
-
         // regType 1 shows a notice text; other types show the number's time only when a number
         // exists, otherwise the layout's default text stays.
         if(registerInfo.regType == 1){
@@ -168,6 +169,40 @@
             if(wsResNum != null)
                 planTimeTv.setText(wsResNum.getTime());
         }
+    }
+
+    /**
+     * Switches the booking to regType 1 when its scheme is for the current date. The switch goes
+     * one way: once made it stays in registerInfo, even if midnight passes afterwards.
+     */
+    private void settleRegType(){
+        if(isSchemeToday())
+            registerInfo.regType = 1;
+    }
+
+    /**
+     * The current date string is matched as a substring of the scheme time; a booking without a
+     * scheme or without a scheme time does not count as today's.
+     */
+    private boolean isSchemeToday(){
+        WsScheme wsScheme = registerInfo.scheme;
+        if(wsScheme == null || TextUtils.isEmpty(wsScheme.time))
+            return false;
+        return wsScheme.time.contains(DateUtil.getCurrentDate());
+    }
+
+    private void bindOrderInfo(){
+        // scheme is read without a null check, and the time view shows only the scheme time, with
+        // no estimated time appended.
+        WsScheme wsScheme = registerInfo.scheme;
+        hospitalNameTv.setText(registerInfo.hosName);
+        deptNameTv.setText(registerInfo.deptName);
+
+        docNameTv.setText(registerInfo.getDocName());
+
+        timeTv.setText(wsScheme.getTime());
+
+        bindPlanTime();
         payTv.setText("在线支付");
 
         //bookFee
@@ -253,16 +288,10 @@
             if(registerInfo.resNum!=null)
                 numId=registerInfo.resNum.numid;
 
-            // a scheme for the current date is booked with type 1
-            if(registerInfo.scheme!=null){
-                String time= registerInfo.scheme.time;
-                // The current date string is matched as a substring of the scheme time; on a match
-                // regType becomes 1 and stays so in registerInfo for later submissions, while
-                // planTimeTv, bound in onCreate, is not refreshed.
-                if(time.contains(DateUtil.getCurrentDate())){
-                    registerInfo.regType = 1;
-                }
-            }
+            // A scheme for the current date is booked with type 1. The date may have changed since
+            // the screen was last bound, so type and plan time are settled once more before
+            // sending.
+            bindPlanTime();
 
             // Sends regType, the number id (empty when no number), scheme id, hospital id, both
             // patient ids, the chosen card and registerInfo.bookExtra.
